The change-account screen sends an SMS code to whatever is typed in the new-phone field. An empty or malformed number still opens the check dialog and fires a send request. Submit only checks that a code was entered. It never checks that the phone is well formed, that a code was ever requested, or that the phone is still the one the code went to. A user who edits the number after getting a code submits a pair that cannot match. The screen should validate the number locally and refuse these cases with a clear message before calling the server.

Today the get-code button builds a VerifyDialog straight away. When the dialog reports success, sendSmsCode reads et_new_phone, trims it and posts it with type "2". Nothing looks at the number first. An empty field still makes the user solve the check dialog, and then it sends a request with an empty phone. The answer comes back only as a server message in a toast. A number with a typo goes out the same way.

Submit has a related gap. The only guard is NullUtil.isTextEmpty on et_code, and the comment there says so outright: the phone is sent trimmed but otherwise as typed. changeNewAccount then reads the phone field again at send time. Nothing ties the code the user received to the number being submitted.

So this sequence works today. The user requests a code for one number, notices a typo, fixes the field, types the code they received, and submits. The request pairs the new number with a code issued for the old one. The server will probably reject it, and the user sees an opaque failure. They may not realise they need a fresh code for the corrected number.

The feature I want is local validation of the new phone at both entry points. I also want the screen to remember which number the last code was successfully sent to. Two pieces of state make this work. The first is a regex constant for the accepted format: eleven digits starting with 1, written as ^1\d{10}$. The second is a field codeSentPhone that holds the trimmed phone of the last successful send and stays null until one succeeds. A small private checkPhone(String) helper shows the right toast and returns whether the phone may be used, so the two buttons share one rule and one set of messages.

On the get-code path I read and trim the phone before building the VerifyDialog, and I return early if checkPhone fails. The user is no longer asked to pass the check dialog for a request that cannot help them. I also pass that same phone into sendSmsCode instead of letting it read the field again. The code then goes to exactly the number that was checked, even if the field changes while the dialog is open. sendSmsCode takes the phone as a parameter. On a successful reply it stores it in codeSentPhone before starting the countdown. A failed reply or an onFailure leaves codeSentPhone as it was, because the earlier code for the earlier number is probably still valid.

On the submit path the order of checks is: the phone format first, then the existing empty-code check with its unchanged "请输入验证码" toast, then whether any code was requested, then whether the phone equals codeSentPhone. Only then do I call changeNewAccount(phone). changeNewAccount now takes the validated phone instead of reading the field a second time. This removes any gap between what was checked and what is posted. The code value is still trimmed from et_code as before, and the request keys stay "phone" and "smsCode", so nothing the server relies on changes.

I considered another route: clear codeSentPhone, or stop the countdown, whenever the phone field text changes, using a TextWatcher. That spreads the logic into a listener, fires on every keystroke, and needs more care around the countdown helper, which I do not want to touch. Comparing at submit time is simpler. It covers the same cases and gives the user a precise message, "手机号已修改，请重新获取验证码".

For the format I chose the eleven-digit mobile pattern, because the screen and its messages are clearly aimed at mainland numbers. The SMS endpoint probably accepts the same shape. The rule is strict about interior spaces. trim only removes leading and trailing whitespace, so "138 0013 8000" fails with "请输入正确的手机号". I accept that, because the present code would have sent the spaced string to the server anyway. An empty field gets its own message, "请输入手机号", rather than the generic format one.

Two examples show the behaviour. Take an empty new-phone field and a tap on get code. Today the VerifyDialog opens, and after a successful check the app posts phone "" with type "2". With the change the toast "请输入手机号" appears, no dialog opens and no request goes out. In the second example a code is sent successfully to 13800138000, so codeSentPhone becomes "13800138000". The user then changes the field to 13800138001, enters the code and taps submit. Today changeNewAccount posts phone "13800138001" with that code. With the change the equality check fails, the modified-phone toast shows, and no request is made. If the user taps submit with a valid phone and a typed code but never requested one, the toast is "请先获取验证码".

There are some edge cases. codeSentPhone lives only in the activity instance. If the screen is recreated, the user has to request a new code before submitting, which seems acceptable for a short flow. The onActivityResult handling, the layout id and the title are untouched. The success path of changeNewAccount still clears the token, refresh token and current store and opens MainActivity with exitApp. The only outside caller starts this activity with a plain Intent and no extras, so that entry point is unaffected. sendSmsCode and changeNewAccount are private, so their signatures can change freely.

Comments need care, because several now describe behaviour that changes. The class header says the button first shows a VerifyDialog and that submit just sends the phone with the code. It should mention the phone check and the match check. The comment above the submit check that calls out "only the code field is checked" becomes false and gets replaced. The sendSmsCode comment should say that it sends the given phone and remembers it on success. The changeNewAccount javadoc should say it sends the phone it is given.

A test, most naturally a Robolectric-style one, should pin down several things. An empty or malformed phone shows the matching toast and does not open the dialog or post. A successful send records the phone. Submitting with a different phone, or before any successful send, is refused without a request. A matching phone and code still reach changeNewAccount with the same phone and smsCode keys as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number with an SMS code and then signs the user out. The get-code
- * button first shows a VerifyDialog. Only when that dialog reports success is a code sent to the
- * number in the new-phone field, and the button's countdown starts after the server confirms.
- * Submit sends the new phone with the entered code. On success it clears the token, refresh token
+ * button first checks that the new-phone field holds an eleven-digit number starting with 1, then
+ * shows a VerifyDialog. Only when that dialog reports success is a code sent to that number, and
+ * the button's countdown starts after the server confirms. Submit checks the phone again, requires
+ * that it is the number the last code was sent to, and sends it with the entered code. On success
+ * it clears the token, refresh token
  * and current store in MyApplication and opens MainActivity with exitApp set, so the user has to
  * log in again.
  */
@@ -53,6 +55,14 @@
      * white passed as the color argument.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Format accepted for the new phone: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The trimmed phone the last code was successfully sent to; null until a send succeeds.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,19 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is checked before the check dialog so that no code is requested for
+                // an empty or malformed phone.
+                String phone = et_new_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 VerifyDialog verifyDialog = new VerifyDialog(context);
                 verifyDialog.setOnVerifyListener(new VerifyDialog.OnVerifyListener() {
                     @Override
                     public void verifySuccess() {
-                        // Hides the check dialog first, then requests the code.
+                        // Hides the check dialog first, then requests the code for the checked phone.
                         hideDialog(verifyDialog);
-                        sendSmsCode();
+                        sendSmsCode(phone);
                     }
 
                     @Override
@@ -84,14 +100,26 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the code field is checked here; the phone is sent trimmed but otherwise as
-                // typed.
+                // The phone must be well formed and be the one the last code was sent to, since a
+                // code received on one number cannot confirm another.
+                String phone = et_new_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 if(NullUtil.isTextEmpty(et_code)) {
                     ToastUtil.showToastWithImg(context, "请输入验证码", 20);
                     return;
                 }
-
-                changeNewAccount();
+                if (codeSentPhone == null) {
+                    ToastUtil.showToastWithImg(context, "请先获取验证码", 20);
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    ToastUtil.showToastWithImg(context, "手机号已修改，请重新获取验证码", 20);
+                    return;
+                }
+
+                changeNewAccount(phone);
             }
         });
     }
@@ -99,18 +127,19 @@
     /**
      * 发送验证码
      */
-    private void sendSmsCode() {
-        // Sends the trimmed phone with a fixed type value. The countdown starts only on a
-        // successful reply, so a failed send does not start it.
+    private void sendSmsCode(String phone) {
+        // Sends the given phone with a fixed type value. The phone is remembered and the countdown
+        // starts only on a successful reply, so a failed send changes neither.
         smallDialog.show();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", et_new_phone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("type", "2");
         OKhttpUtils.getInstance().doPost(this, "https://api.mall.example/blade-user/sendValidate", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 smallDialog.dismiss();
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    codeSentPhone = phone;
                     countDownTimerUtils.start();
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
@@ -125,13 +154,13 @@
     }
 
     /**
-     * Sends the trimmed phone and code. The progress dialog is dismissed before either outcome is
-     * reported.
-     */
-    private void changeNewAccount() {
+     * Sends the given, already checked phone and the trimmed code. The progress dialog is dismissed
+     * before either outcome is reported.
+     */
+    private void changeNewAccount(String phone) {
         smallDialog.show();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", et_new_phone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("smsCode", et_code.getText().toString().trim());
         OKhttpUtils.getInstance().doPost(this, "https://api.mall.example/blade-user/changeAccount", map, new JsonResponseHandler() {
             @Override
@@ -170,6 +199,24 @@
         }
     }
 
+    /**
+     * Checks the trimmed new phone and shows a toast when it is empty or not an eleven-digit
+     * number starting with 1.
+     *
+     * @return true when the phone may be used
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showToastWithImg(context, "请输入手机号", 20);
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.showToastWithImg(context, "请输入正确的手机号", 20);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_account;
